The constructor that parses an element's configuration line repeats the same three-step "find the next delimiter, cut out the field, step past it" sequence for every field. The four bound fields repeat identical parsing, and the three port fields repeat the same blank-check, parse, log-and-keep-default logic almost word for word. This makes the parser hard to read, and a fix in one copy can easily miss the others. The constructor should read as a clear sequence of fields, while parsing every configuration line exactly as it does today. That covers the same values, defaults, log messages and exceptions for malformed lines.

Today the constructor tracks its place in the line with two locals, pos and end. For each of the six required fields it runs the same three statements: indexOf for the delimiter from pos, substring from pos to end, then pos = ++end. For the six optional fields it runs indexOf and guards the rest with end > 0 before the same substring and advance. Each port field then repeats a blank check, an Integer.parseInt in a try, a log line and a fallback to the field's default. Only the field and one word of the message change. The control port catches Exception where the other two catch NumberFormatException. On a trimmed, non-null string parseInt only throws NumberFormatException, so the two behave the same.

The duplication is mechanical, so the fix is to give each pattern one home. I want a helper that returns the next required field and moves the position past its delimiter. I want a second one that returns the next optional field, or null when no delimiter follows, and leaves the position alone in that case. I want a third that turns an optional port field into a port number, given the current value and the word used in the log message. Java cannot hand a local int to a method by reference. So the moving position becomes a one-element array, cursor, that the two field helpers advance. A private instance field for the position would also work, but it would outlive the constructor and sit beside the real state of the element. That is worse than a local holder.

The required-field helper must fail exactly as the inline code does. It calls indexOf and passes the result straight to substring. A missing delimiter still gives -1 and still makes substring throw StringIndexOutOfBoundsException. The constructor's opening comment about that stays true. The new position is end + 1, which is what pos = ++end produced.

The optional helper keeps the test as end > 0, not end >= 0. The existing comment explains why that is safe: the position is already past the required fields, so a match at index 0 is impossible. That comment moves onto the helper together with the other observation, that once one optional field is missing every later search from the same position also fails. Because the helper leaves cursor untouched when it returns null, that cascade behaves as before. The Name2, Path and IPaSTxt blocks keep their bodies unchanged. Only their heads become a call followed by value != null, so name2, fontSize, path, textColor, priority, iPaSTxt, IP and groundColor are set under exactly the same conditions.

The four bounds become a loop over bounds.length. Each pass reads one field and stores Integer.parseInt of the trimmed text. The transparency check runs only for index 2 and stays on the text, not the number. The order inside the pass matters. The original parses the width before looking at charAt(0), so an empty width throws NumberFormatException before it could throw StringIndexOutOfBoundsException. I keep the parse first so the same exception comes out. The comment about "0" and "050" moves into the loop with the width named, since the section headings for X, Y, width and height give way to a single heading.

The port helper returns current when the value is null or blank. Otherwise it returns the parsed number, or logs "Possible wrong paging port: [" + value + "] for " + purpose + "." and returns current. With the purposes "audio", "control" and "status" this rebuilds the three existing messages character for character. The untrimmed value still sits inside the brackets, as it does today. Catching NumberFormatException for all three is no narrowing in practice, for the reason given above. Each call receives the optional helper's result directly. Java evaluates arguments left to right, so the cursor advances before parsing, in the original field order. The defaults stay 5555, 5556 and 5557, and the comment listing them moves above the three calls.

The comment search at the end keeps its own indexOf for '#', now from cursor[0]. The local end survives for that search and for the '#' search inside the name, which reuses it. The LL branch assigns value and works on name, not on the position, so it needs no change. The value local stays too.

Take "BT;Door;10;20;100;30;14". Today type is "BT", name is "Door", bounds are 10, 20, 100 and 30, and the trailing 14 has no delimiter after it. The Name2 search returns -1, so fontSize stays 12, and every later optional search fails the same way. Under the helpers, nextOptionalField returns null at the same point, leaves the cursor after "30;", and the three port calls get null and keep their defaults. The result is identical. Now take "BT;Door;10;20;050;30;;;;;x;;". The width text "050" gives bounds[2] = 50 and transparent true in both versions. The fourth optional field is blank, so audioSendingPort stays 5555. The fifth is "x", which logs "Possible wrong paging port: [x] for control." and keeps 5556. The sixth is blank, so statusReceivingLocalPort stays 5557.

Callers probably depend only on the public constructor and the accessors. For instance, the table window builds a Tbttn from a configuration string, and the sockets code reads getIP and getStatusReceivingLocalPort. None of that surface changes, and the helpers are private and static. A test should compare all accessors for a set of lines before and after the change. That set should include the short line above, the line with the bad control port, a width of "0", an LL name such as "/host/<temp>", and a line cut off before the height, which must still throw StringIndexOutOfBoundsException.

@@ -57,22 +57,17 @@
 		this.IP = myBroadcastIp;
 		String value = "";
 		configString = config;
-		int pos = 0;
+		// cursor[0] is the moving position in config, advanced past each field that is taken
+		int [] cursor = {0};
 		int end = 0;
 		
 		// Type of Element
-		end = config.indexOf(globalDelimiter, pos);
-		value = config.substring(pos, end);
-		pos = ++end;
-		type = value;
+		type = nextField(config, cursor, globalDelimiter);
 		if(type.equals("LW") || type.equals("EW") || type.equals("TW") || type.equals("YW"))
 			fontStyle = 0;
 		
 		// Name of Element
-		end = config.indexOf(globalDelimiter, pos);
-		value = config.substring(pos, end);
-		pos = ++end;
-		name = value;
+		name = nextField(config, cursor, globalDelimiter);
 		// A leading '~' hides the element and is stripped, so "~Gate#2" gives name "Gate#2",
 		// visible false and visibleNamePartLength 4, the index of '#'.
 		if(name.length() > 0 && name.charAt(0) == '~'){
@@ -117,42 +112,20 @@
 			}	
 		}
 					
-		// Start of Position X
-		end = config.indexOf(globalDelimiter, pos);
-		value = config.substring(pos, end);
-		pos = ++end;
-		bounds[0] = Integer.parseInt(value.trim());
-
-		// Start of Position Y
-		end = config.indexOf(globalDelimiter, pos);
-		value = config.substring(pos, end);
-		pos = ++end;
-		bounds[1] = Integer.parseInt(value.trim());
-
-		// Size of Button X
-		end = config.indexOf(globalDelimiter, pos);
-		value = config.substring(pos, end);
-		pos = ++end;
-		bounds[2] = Integer.parseInt(value.trim());
-		// Checked on the text, not the number, so "0" and also "050" (width 50) both mark the
-		// element transparent.
-		if(value.trim().charAt(0) == '0')
-			transparent = true;
-
-		// Size of Button Y
-		end = config.indexOf(globalDelimiter, pos);
-		value = config.substring(pos, end);
-		pos = ++end;
-		bounds[3] = Integer.parseInt(value.trim());
+		// Position X, position Y, width and height of the element
+		for(int i = 0; i < bounds.length; i++){
+			value = nextField(config, cursor, globalDelimiter);
+			bounds[i] = Integer.parseInt(value.trim());
+			// The width is checked on the text, not the number, so "0" and also "050" (width 50)
+			// both mark the element transparent.
+			if(i == 2 && value.trim().charAt(0) == '0')
+				transparent = true;
+		}
 		
 		// Now optional parameters.
 		// Parameter Name2
-		end = config.indexOf(globalDelimiter, pos);
-		// end > 0 means the delimiter was found, since pos is already past the required fields;
-		// once one optional field is missing, every later search from the same pos also fails.
-		if(end > 0){
-			value = config.substring(pos, end);
-			pos = ++end;
+		value = nextOptionalField(config, cursor, globalDelimiter);
+		if(value != null){
 			name2 = value;
 			// The text is kept in name2 and, when ICUtil.parse gives anything but -1, also becomes
 			// the font size.
@@ -162,10 +135,8 @@
 		}
 		
 		// Parameter Path
-		end = config.indexOf(globalDelimiter, pos);
-		if(end > 0){
-			value = config.substring(pos, end);
-			pos = ++end;
+		value = nextOptionalField(config, cursor, globalDelimiter);
+		if(value != null){
 			path = value;
 			// The same number sets both the text colour and the priority; otherwise priority stays
 			// 100.
@@ -177,10 +148,8 @@
 		}
 
 		// Parameter IPaSTxt
-		end = config.indexOf(globalDelimiter, pos);
-		if(end > 0){
-			value = config.substring(pos, end);
-			pos = ++end;
+		value = nextOptionalField(config, cursor, globalDelimiter);
+		if(value != null){
 			iPaSTxt = value;
 			if(!value.trim().equals("")){
 				try{
@@ -196,56 +165,60 @@
 				groundColor = groundColorValue;
 		}
 
-		// Parameter Audio Sending Port
-		end = config.indexOf(globalDelimiter, pos);
-		if(end > 0){
-			value = config.substring(pos, end);
-			pos = ++end;
-			if(!value.trim().equals("")){
-				try{
-					// An unparsable port is logged and the default is kept (5555 audio, 5556
-					// control, 5557 status).
-					audioSendingPort = Integer.parseInt(value.trim());
-				}catch(NumberFormatException exep){
-					logger.visualizeLog("Possible wrong paging port: [" + value + "] for audio.");
-				}
-			}
-		}
-
-		// Parameter Control Sending Port
-		end = config.indexOf(globalDelimiter, pos);
-		if(end > 0){
-			value = config.substring(pos, end);
-			pos = ++end;
-			if(!value.trim().equals("")){
-				try{
-					controlSendingPort = Integer.parseInt(value.trim());
-				}catch(Exception exep){
-					logger.visualizeLog("Possible wrong paging port: [" + value + "] for control.");
-				}
-			}
-		}
-
-		// Parameter Status Receiving Local Port
-		end = config.indexOf(globalDelimiter, pos);
-		if(end > 0){
-			value = config.substring(pos, end);
-			pos = ++end;
-			if(!value.trim().equals("")){
-				try{
-					statusReceivingLocalPort = Integer.parseInt(value.trim());
-				}catch(NumberFormatException exep){
-					logger.visualizeLog("Possible wrong paging port: [" + value + "] for status.");
-				}
-			}
-		}
+		// Parameters Audio Sending Port, Control Sending Port and Status Receiving Local Port.
+		// An unparsable port is logged and the default is kept (5555 audio, 5556 control,
+		// 5557 status).
+		audioSendingPort = parsePort(logger, nextOptionalField(config, cursor, globalDelimiter), audioSendingPort, "audio");
+		controlSendingPort = parsePort(logger, nextOptionalField(config, cursor, globalDelimiter), controlSendingPort, "control");
+		statusReceivingLocalPort = parsePort(logger, nextOptionalField(config, cursor, globalDelimiter), statusReceivingLocalPort, "status");
 
 		// Comment
-		end = config.indexOf('#', pos);
+		end = config.indexOf('#', cursor[0]);
 		if(end > 0)
 			comment = config.substring(end + 1);
 	}
 
+	/**
+	 * Returns the text from cursor[0] up to the next delimiter and moves cursor[0] past that
+	 * delimiter. A missing delimiter makes indexOf return -1 and substring throw.
+	 */
+	private static String nextField(String config, int [] cursor, char delimiter) {
+		int end = config.indexOf(delimiter, cursor[0]);
+		String value = config.substring(cursor[0], end);
+		cursor[0] = end + 1;
+		return value;
+	}
+
+	/**
+	 * Like nextField, but returns null and leaves cursor[0] where it is when no delimiter follows.
+	 * end > 0 means the delimiter was found, since cursor[0] is already past the required fields;
+	 * once one optional field is missing, every later search from the same position also fails.
+	 */
+	private static String nextOptionalField(String config, int [] cursor, char delimiter) {
+		int end = config.indexOf(delimiter, cursor[0]);
+		if(end > 0){
+			String value = config.substring(cursor[0], end);
+			cursor[0] = end + 1;
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a port from an optional field: a missing or blank field keeps current, and an
+	 * unparsable one is logged and also keeps current.
+	 */
+	private static int parsePort(Logger logger, String value, int current, String purpose) {
+		if(value == null || value.trim().equals(""))
+			return current;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException exep){
+			logger.visualizeLog("Possible wrong paging port: [" + value + "] for " + purpose + ".");
+			return current;
+		}
+	}
+
 	//Properties
 
 	public String getType() {
